TypeUtil can explain a failed assignment between two types, but not a failed comparison. The order and equality checks answer only true or false, and so does the assignability check that takes a list of source types. A caller that wants to tell the user why two types cannot be compared, or why a set of arguments does not fit, has to build the judgement by hand. Each of these relation checks should also be able to hand back the messages behind its answer, as single-type assignment does today. Existing checks must keep their present results.

The relation checks in TypeUtil all rest on the same thing: two Instances and a TypeRelation go into a Judgement, and the Judgement is evaluated. isOrderTestable and isEqualsTestable pass through testJudgement, which returns only what evaluate() returns. The only method here that goes on to read what the Judgement collected is testAssignment, which evaluates and then returns judgement.getMessages(null). So the explanation is available for one relation and thrown away for the other two.

That matters because the boolean is a poor basis for feedback. UnionType asks isEqualsTestable about a source and a target type and branches on a false answer, and at that point there is nothing left that says what was wrong. TmLinkValidator, by contrast, calls testAssignment and works with a List<ResultMessage>. A validator for comparisons that wanted the same quality of report would have to construct the Judgement itself, and would have to know that evaluate() comes before getMessages(null) and that null is the argument used here.

The list form of assignability has the same gap. It wraps the source types in a new StructType and hands that to the single-type check, so it too ends in a boolean. A caller could do the wrapping and then call testAssignment, but that copies a detail which belongs in this class. A mismatch among several arguments is probably also the case where a message helps most, since a bare false does not say which of them is at fault.

I want one place that runs a Judgement for its messages, as testJudgement is the one place that runs it for its verdict. getJudgementMessages takes the same three parameters as testJudgement, builds the Judgement in the same order, evaluates it and returns getMessages(null). testAssignment then becomes a single call to it, and testOrderComparison and testEqualsComparison are equally short. The evaluate-then-read sequence is written once, so the relations cannot drift apart in how they collect messages.

One alternative is to return a small result object holding both the verdict and the messages. It would save a second evaluation for callers that want both, but it would introduce a type that nothing else uses, and the present style is already a pair of methods for assignment. Another is to make callers pass a TypeRelation to a single public method and leave it at that. I do keep that general method public, to match testJudgement, but the named methods matter because they settle the argument order, which is easy to get wrong here.

Argument order is the main trap. Assignability takes the target first but gives the Judgement the source as its first instance, and testAssignment follows that: with target T and source S, the Judgement receives Instance(S), Instance(T) and Assignable. The comparison checks do no such swap, so lhs is the first instance and rhs the second. testOrderComparison and testEqualsComparison have to keep lhs first, otherwise their messages could describe the pair the wrong way round compared with the boolean that the caller has just seen.

Take two types A and B where isOrderTestable(A, B) is false. Today the caller gets false and nothing more. With the change the same call still gives false, and testOrderComparison(A, B) evaluates a Judgement over Instance(A), Instance(B) and OrderTestable and returns its messages. For a target T and a source list of A and B, testAssignment(T, list) wraps the two in one StructType and returns the messages of judging that struct against T, which is the same question the boolean list form asks. For a single source S, testAssignment(T, S) builds exactly the Judgement it builds now.

I should not promise that an empty list means success. How Judgement fills its messages is decided in that class, and it may well record notes for a relation that holds; that still has to be checked. The comments on the new methods therefore say that the boolean check remains the source of the verdict. It also has to be checked that Judgement records something useful for OrderTestable and EquivalenceTestable. If it is silent for them, the lists will simply be less informative, and the remedy lies there.

Overloading testAssignment on List<ValueType> is compatible for callers that pass a typed expression, as TmLinkValidator does with its sourceType. Only a bare null literal as the second argument would become ambiguous, and that is not a sensible call. The class comment describes the relation checks as evaluating a Judgement, so it should also say that each comes in a boolean form and a message form.

A test should pin down that testAssignment for a single source returns the same messages as a Judgement built by hand with the source first. It should do the same for both comparison methods with lhs first, using an asymmetric pair if one exists so that a swap is caught. For the list form, it should compare the result with testAssignment called on a StructType made from the same list. Finally, it should take one pair that is not order testable and check that isOrderTestable still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the canonical ValueType model. They provide a fixed table of implicit
  * conversions between type classes, and relation checks that each build a Judgement over two
- * Instances and evaluate it. Shape tests see through ProjectedValueType wrappers, or look at
+ * Instances and evaluate it. Each check has a form giving the verdict as a boolean and a form
+ * giving the collected messages. Shape tests see through ProjectedValueType wrappers, or look at
  * StructType occurrence bounds and projections. Further helpers look up a sub-type by path,
  * resolve supertypes through CanonicalTypeFactory, and read the native type name from a NativeType
  * or NativeProjection qualification. No state is shared beyond the conversion table, no call order
@@ -97,11 +98,27 @@
 		return testJudgement(new Instance(lhs), new Instance(rhs), TypeRelation.OrderTestable);
 	}
 
+	/**
+	 * Runs the same Judgement as isOrderTestable but returns its collected messages instead of the
+	 * boolean. The left side is the first instance, as it is there.
+	 */
+	public static List<ResultMessage> testOrderComparison(ValueType lhs, ValueType rhs) {
+		return getJudgementMessages(new Instance(lhs), new Instance(rhs), TypeRelation.OrderTestable);
+	}
+
 	public static boolean isEqualsTestable(ValueType lhs, ValueType rhs) {
 		return testJudgement(new Instance(lhs), new Instance(rhs), TypeRelation.EquivalenceTestable);
 	}
 
 	/**
+	 * Runs the same Judgement as isEqualsTestable but returns its collected messages instead of the
+	 * boolean. The left side is the first instance, as it is there.
+	 */
+	public static List<ResultMessage> testEqualsComparison(ValueType lhs, ValueType rhs) {
+		return getJudgementMessages(new Instance(lhs), new Instance(rhs), TypeRelation.EquivalenceTestable);
+	}
+
+	/**
 	 * The target comes first in the arguments, but the Judgement receives the source as its first
 	 * instance.
 	 */
@@ -114,6 +131,19 @@
 	 */
 	public static boolean isAssignableTo(ValueType target, List<ValueType> source) {
 		return isAssignableTo(target, new StructType(source));
+	}
+
+	/**
+	 * Evaluates the relation as testJudgement does, but returns the messages collected on the way.
+	 * Whether the relation holds is answered by testJudgement; do not derive it from the list being
+	 * empty.
+	 */
+	public static List<ResultMessage> getJudgementMessages(
+			Instance source, Instance target, TypeRelation relation) {
+		final Judgement judgement = new Judgement(source, target, relation);
+		// The messages are read only after the evaluation has run.
+		judgement.evaluate();
+		return judgement.getMessages(null);
 	}
 
 	public static boolean testJudgement(Instance source, Instance target, TypeRelation relation) {
@@ -126,12 +156,15 @@
 	 * instead of the boolean.
 	 */
 	public static List<ResultMessage> testAssignment(ValueType target, ValueType source) {
-		final Judgement judgement = new Judgement(
-				new Instance(source),
-				new Instance(target),
-				TypeRelation.Assignable);
-		judgement.evaluate();
-		return judgement.getMessages(null);
+		return getJudgementMessages(new Instance(source), new Instance(target), TypeRelation.Assignable);
+	}
+
+	/**
+	 * The list of types is wrapped into one StructType and checked as a single source, so the
+	 * messages are those of the isAssignableTo check that takes a list.
+	 */
+	public static List<ResultMessage> testAssignment(ValueType target, List<ValueType> source) {
+		return testAssignment(target, new StructType(source));
 	}
 
 	public static boolean isAnyType(ValueType valueType) {
